When the preview page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's own error page and no way to try again except closing the preview and reopening it. Show a short message of our own in place of that page, with a "Retry" button that loads the preview again and brings the spinner back while it does. A failing image or script inside a page that otherwise loads must not trigger the message. Error pages sent by the server itself stay as they are.

The screen has one piece of state about the page, `loading`. It starts as true, and `onPageFinished` sets it to false. The `WebViewClient` listens to nothing else that concerns the outcome, so the screen knows that a load has ended but not whether it ended well. A `WebView` normally calls `onPageFinished` after a failed main page too, which means that a failure looks exactly like a success from here.

Take a device without a connection that opens any remote `previewUrl`. Under the present lines `loading` is true, the spinner shows, the load fails, `onPageFinished` arrives and `loading` becomes false. What remains is the built-in error page, which typically shows technical text and the address. `loadUrl(previewUrl)` runs only in the `AndroidView` factory, so nothing on this screen can start the load a second time.

The missing fact is the failure, so I add a second state, `failed`, and set it from `onReceivedError`. I use the overload that takes a `WebResourceRequest`, because that request says whether it is for the main frame. An Office viewer page probably pulls in many scripts and images, and one of them failing does not mean that the document is unreadable. With the `isForMainFrame` check, a missing icon leaves `failed` at false and the page stays visible.

I considered a single enum for loading, loaded and failed, but the callback order works against it. The error arrives first and `onPageFinished` follows, so the finish handler would need a check to avoid overwriting the failure with a success. With two flags, `onPageFinished` can keep its single assignment, and the drawing code decides that `failed` wins over `loading`. This also covers the short time between the two callbacks, in which both flags are true: only the message is drawn, never the message and the spinner together.

Retry has to reach the existing `WebView`, and the composable currently keeps no reference to it. I store the instance in `previewView` inside the factory, next to the `onWebViewReady` call. The alternative is to recreate the view by changing a `key`, but then `onWebViewReady` would deliver a second instance, and an owner that keeps only the latest one would probably never destroy the first. Reusing the instance leaves that contract alone: one view, handed out once, before loading.

For the retry itself I call `loadUrl(previewUrl)` and not `reload()`. A main-frame failure can also come from a link tapped inside the document, for instance one with a scheme that the `WebView` does not understand. Reloading that address would fail again every time, while loading `previewUrl` takes the user back to the file. A side effect is that the click lambda reads the current parameter, so a `previewUrl` that has changed since creation is picked up by a retry. The comment above `AndroidView` has to say so, because it now claims only that a later change does not reload the page.

In the offline example, the new lines set `failed` to true when the main-frame error arrives, and the message replaces the spinner. `onPageFinished` then sets `loading` to false with no visible effect. Tapping "Retry" sets `failed` to false and `loading` to true, so the spinner returns, and the load starts again. If the connection is back, `onPageFinished` removes the spinner and the document is visible. If it is not, `failed` becomes true again and the same message returns. The comment on `loading` says that it is never set back to true, so that has to change as well. Later navigations inside the page still show no spinner, since only a retry raises the flag.

The message must really cover the view. A plain `Column` in the `Box` would let the error page show through, and touches beside the button could reach the `WebView` underneath. A Material `Surface` that fills the `Box` in white solves both, because it paints its background and keeps pointer input from passing to what lies behind it. I put it into a small private composable so that the `Box` content stays easy to read. One flaw remains: during a retry the old error page can be seen behind the spinner until the new page replaces it. I accept that, since hiding it would need yet another state.

Two limits are deliberate or need a check. An HTTP error such as 404 does not go through `onReceivedError`, so the page that the server sends with it remains visible, and that page often explains the problem better than a generic sentence would. The overload with the request object belongs to the API 23 generation of callbacks, so the project's minimum SDK still has to be checked. On an older system the behaviour would probably stay as it is today. The two texts are English literals, and if the app keeps its texts in resources, they should move there.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible and the spinner absent. An error for a request that is not for the main frame must show no message. Tapping "Retry" must remove the message, show the spinner and call `loadUrl` with `previewUrl` on the same instance, with `onWebViewReady` still called only once. A second failure after the retry must bring the message back.

@@ -1,12 +1,15 @@
 /*
  * Shows a file inside an X5 WebView that is created once, set up for scripts, DOM storage,
  * fit-to-width and pinch zoom, and then pointed at previewUrl. Its WebViewClient ends the loading
- * state on the first finished page, which removes the spinner drawn over the view. The instance is
- * handed out before loading so its owner can release it.
+ * state when a page finishes, which removes the spinner drawn over the view, and has the view
+ * covered by a message with a retry button when a page cannot be loaded. The instance is handed out
+ * before loading so its owner can release it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,7 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -43,9 +51,14 @@
     onClose: () -> Unit,
     onWebViewReady: (WebView) -> Unit,
 ) {
-    // Set to false by the first onPageFinished and never set back to true, so later navigations
-    // inside the page show no spinner.
+    // Set to false by onPageFinished and back to true only by a retry, so later navigations inside
+    // the page show no spinner.
     var loading by remember { mutableStateOf(true) }
+    // Set when a page itself, not just a resource in it, cannot be loaded. onPageFinished follows
+    // such an error as well, so it must not clear this; only a retry does.
+    var failed by remember { mutableStateOf(false) }
+    // The one WebView created below, kept so that a retry can load into it again.
+    var previewView by remember { mutableStateOf<WebView?>(null) }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -58,7 +71,7 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The factory runs only when the view is first created and there is no update block. A
-            // later change to previewUrl does not reload the page.
+            // later change to previewUrl does not reload the page by itself; only a retry uses it.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -76,7 +89,17 @@
                                 super.onPageFinished(view, url)
                                 loading = false
                             }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) failed = true
+                            }
                         }
+                        previewView = this
                         // Handed out before loadUrl, so the owner holds the view even if loading
                         // never finishes.
                         onWebViewReady(this)
@@ -85,10 +108,36 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // Drawn after the WebView inside the Box, so it sits on top of it.
-            if (loading) {
+            // Drawn after the WebView inside the Box, so either one sits on top of it.
+            if (failed) {
+                PreviewFailure(
+                    onRetry = {
+                        failed = false
+                        loading = true
+                        previewView?.loadUrl(previewUrl)
+                    }
+                )
+            } else if (loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFFFF5272))
             }
         }
     }
 }
+
+/**
+ * Covers the WebView's own error page with a message and a retry button. The Surface also keeps
+ * touches from reaching the page behind it.
+ */
+@Composable
+private fun PreviewFailure(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "The preview could not be loaded", fontSize = 15.sp)
+            TextButton(onClick = onRetry) { Text(text = "Retry", color = Color(0xFFFF5272)) }
+        }
+    }
+}
